Annotations are stored at one page scale, but the same shapes often have to be shown or stored at another, for example after the page is rendered at a different zoom. Today every caller would have to multiply each size and position field by hand. That is easy to get wrong because the fields mix Float, Integer and a list of points, and many may be null. I want a single operation on an annotation that resizes its geometry by a positive factor about the page origin. It should leave unset properties unset and reject factors that make no sense.

The class is a plain holder. Every property has a getter and a setter that stores the value unchanged. The geometry is spread over fields of different types: x and y are Float, and width, height, radiusX, radiusY, fontSize, strokeWidth, pointerLength and pointerWidth are Integer. points is an ArrayList<Integer> that may still be null. Any of the wrappers may be null to mean "never set". Nothing in the class knows which fields are geometry. So anyone who wants the annotation at another scale has to list those fields, unbox, multiply, round and re-box each one, and skip the nulls. That knowledge belongs in the class itself.

I will add a public method that takes a float factor and multiplies all of those properties in place, about the page origin. I choose scaling about the origin instead of about the shape's own x and y for a reason. Multiplying both the position and every offset by the same factor gives the right result whether points are absolute page coordinates or offsets relative to x and y. I cannot be certain which one this data uses; it is probably the relative form, given the pointerLength and pointerWidth fields. Scaling about the origin is correct in both cases. A translate-style helper would not be.

x and y stay floats and are multiplied directly. The Integer properties and each entry in points go through one small private helper. It returns null for null and otherwise returns Math.round of the product, which boxes back to Integer. Null entries inside points therefore stay null, and a null points list is skipped. Using one helper keeps the rounding rule the same for every integer field. Truncating with a cast would bias every value downward, which is why I round.

Several things are deliberately left alone. opacity is not geometry. text, fill, stroke, fontFamily, lineCap and lineJoin are not sizes. heightCode and widthCode are strings whose meaning this class does not define, and they are already kept independently of height and width. Scaling would leave them describing the old size, so I will say so in the comment on heightCode rather than guess a conversion. annotationId, logicFileId, userId, pageNum and versionNo are identifiers and counters, not sizes.

A factor of zero, a negative factor, NaN or infinity would produce empty, mirrored or meaningless shapes. So the method throws IllegalArgumentException unless the factor is greater than zero and finite. The condition is written as !(factor > 0) so that NaN, which fails every comparison, is also rejected.

Three comments become incomplete and need mending. The points comment already warns that the getter hands out the stored list. Scaling rewrites that same list in place, so a list passed to setPoints will change under the caller, and the comment should say so. The x/y comment says nothing rounds or bounds them. That stays true, and I will add that scaling multiplies them as floats. The heightCode note gets the sentence about the code strings. No getter or setter changes. The new method is neither a getXxx nor a setXxx, so JSON parsing of incoming annotations and any bean-style serialization see the same properties as before.

As an example, take factor 1.5 on an annotation with x 12.5, width 100, strokeWidth 3 and points [10, 21], with height left null. Today there is no operation at all, and a hand-written loop would typically hit a NullPointerException when it unboxes height. With the new method, x becomes 18.75, width 150, strokeWidth 5 (4.5 rounds up), points [15, 32] (31.5 rounds up), and height stays null. With factor 0.5, points [10, 21] become [5, 11]. A strokeWidth of 1 scaled by 0.4 rounds to 0. That is an edge case callers should know about, and I accept it because it follows the single rounding rule.

A test should pin down the rounding of Integer fields and points and the float arithmetic on x and y. It should check that null fields and null entries in points survive unchanged, and that opacity, heightCode and widthCode are untouched. It should check that the list returned by getPoints earlier sees the new values. Finally, it should check that 0, -1, NaN and positive infinity each throw IllegalArgumentException while leaving every field as it was. The last point holds because the check runs before any assignment.

@@ -33,7 +33,8 @@
 
     /**
      * Kept as a String beside the Integer height, and widthCode likewise beside width. Each pair
-     * is stored independently, so setting one never updates the other.
+     * is stored independently, so setting one never updates the other. scale likewise resizes
+     * width and height but leaves both code strings as they are.
      */
     String heightCode;
 
@@ -58,7 +59,8 @@
     /**
      * Declared as the concrete ArrayList type and never initialised, so getPoints returns null
      * until setPoints is called. The getter hands back the stored list itself, so changes made
-     * through it alter this annotation.
+     * through it alter this annotation. scale rewrites the stored list in place, so a list passed to
+     * setPoints changes with it.
      */
     ArrayList<Integer> points;
 
@@ -84,7 +86,8 @@
     String widthCode;
 
     /**
-     * Float wrapper coordinates, with y below; nothing here rounds or bounds them.
+     * Float wrapper coordinates, with y below; nothing here rounds or bounds them, and scale
+     * multiplies them as floats.
      */
     Float x;
 
@@ -298,4 +301,42 @@
         this.y = y;
     }
 
+    /**
+     * Multiplies every size and position of the annotation by factor, scaling it about the page
+     * origin. x and y are multiplied as floats; the Integer properties and the points are rounded
+     * to the nearest whole number. Properties that are null stay null, and opacity, the text and
+     * style properties, heightCode and widthCode are left as they are.
+     */
+    public void scale(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("scale factor must be positive and finite: " + factor);
+        }
+        if (x != null) {
+            x = x * factor;
+        }
+        if (y != null) {
+            y = y * factor;
+        }
+        width = scaled(width, factor);
+        height = scaled(height, factor);
+        radiusX = scaled(radiusX, factor);
+        radiusY = scaled(radiusY, factor);
+        fontSize = scaled(fontSize, factor);
+        strokeWidth = scaled(strokeWidth, factor);
+        pointerLength = scaled(pointerLength, factor);
+        pointerWidth = scaled(pointerWidth, factor);
+        if (points != null) {
+            for (int i = 0; i < points.size(); i++) {
+                points.set(i, scaled(points.get(i), factor));
+            }
+        }
+    }
+
+    private static Integer scaled(Integer value, float factor) {
+        if (value == null) {
+            return null;
+        }
+        return Math.round(value * factor);
+    }
+
 }
